Address rows that have no business partner are treated as if they belonged to one. Asking for the address of a null or zero partner can return some orphan row's address. A new row without a partner can be flagged as bill and ship address. Both cases should be ignored.

Two places in BPAddress treat the partner id as if it were always real. getAddress copies bp_id straight into a lookup row with BHelp.setLong2 and runs locate, first for a bill address and then for any address of that partner. When bp_id is null or zero, the lookup probably matches rows whose bp_id is also null or zero. These are address rows that are not attached to any partner yet. A caller that builds a log entry or a label for a customer that is not set would then get the address of an unrelated orphan row instead of null. Take a dataset holding one row (id 3, bp_id null, address "X"). Today getAddress(null) likely finds no bill row, falls back to the plain bp_id lookup and returns "X". I want it to return null.

dataChanged has the same blind spot. When the event id is 1 it copies bp_id from the current row and compares the first and last rows for that id. It flags the current row as both bill and ship address when they are the same row. A freshly added row whose bp_id is still empty is then compared against the other partnerless rows. If it is the only one, it gets isbilladdr and isshipaddr set even though it belongs to nobody.

The simplest fix is to stop early in both places. In getAddress a null or zero bp_id returns null before the bookmark is taken, so the cursor is never moved. This check uses BHelp.isNullOrZero, as the id-numbering code in this class already does. In dataChanged I skip the flagging when BHelp.isNullOrZeroLong(dataset, "bp_id") holds, the same helper validate uses for id. I prefer this over filtering inside the lookups, because the lookup rows cannot easily express "not null". The doc comment on getAddress and the comment in dataChanged need to mention the new cases.

Rows with a real partner behave exactly as before. Partner 5 with a bill row "B" still gives "B", and a partner's sole address is still flagged. A test should show that getAddress(null) and getAddress(0L) return null, and that a new row without a partner keeps both flags unset.

@@ -117,9 +117,14 @@
      * Prefers the partner's address flagged isbilladdr. Without one it takes the first address of
      * that partner in the dataset's order, and with none it returns null. For example, partner 5
      * with rows (id 1, not bill, "A") and (id 2, bill, "B") gives "B"; with no bill row it gives
-     * "A".
+     * "A". A null or zero bp_id names no partner, so it gives null without moving the cursor, even
+     * when rows without a partner exist.
      */
     public String getAddress(Long bp_id) {
+        // Without this check the locate calls below would match rows whose bp_id is also empty.
+        if (BHelp.isNullOrZero(bp_id)) {
+            return null;
+        }
         // The current row is saved so the locate calls below can move the cursor without losing
         // the caller's position.
         int bookmark = getDataSet().getRow();
@@ -186,6 +191,11 @@
 
         // the first address of a partner becomes both bill and ship address
         if (dataChangeEvent.getID() == 1) {
+            // A row without a partner is nobody's first address; comparing it with the other
+            // partnerless rows would flag it wrongly, so its flags are left as they are.
+            if (BHelp.isNullOrZeroLong(dataset, "bp_id")) {
+                return;
+            }
             // the partner's only address is both the first and the last row of that partner
             DataRow partner = new DataRow(dataset, "bp_id"), first = new DataRow(dataset), last = new DataRow(dataset);
             // The partner's id is copied from the current row. The first and last lookups for that
